A numeric field that holds an unconfirmed entry looks exactly like one whose value is settled. If the user then clicks elsewhere, the field cancels the change without warning. Please make an unconfirmed, non-empty entry recognisable at a glance while it would still be cancelled on leaving the field. Hovering over it should show a short explanation in Russian, unless the field already has a tooltip of its own. The sign must disappear as soon as the entry is confirmed, cancelled, emptied or detached. When an entry is cancelled must not change.

The behaviour that matters sits in focusLost. When the field is not read-only, is bound, is committable and its text is not empty, it calls cancelChange. The Russian remark beside that call says the data is not confirmed yet and the component is losing focus. So the class already has an exact notion of an unconfirmed entry, but it only uses that notion at the moment it throws the entry away.

Nothing in these lines tells the user about that state beforehand. The constructor attaches a key listener and a focus listener and does nothing for appearance. The two places that set the committed flag on the status go straight on to onChanged. A user who types a number and clicks another cell gets no hint that the click is what cancels the entry.

The sign has to follow precisely the condition that focusLost uses. If I wrote a second, similar condition for drawing, the two could drift apart, and the field would either warn about entries that survive or stay silent about ones that do not. I therefore move the condition into one private method, isUnconfirmed, and let focusLost, the painting and the hover text all ask it. The checks keep their order: read-only first, then bound, then committable, then the text. Cancelling on focus loss therefore happens in the same cases as now.

The obvious way to show the state would be to change the background or the foreground. I decide against it because those properties belong to whoever configures the field, and I would have to remember and restore the previous colour at every transition. The field is reused as well: NumberCellEditor keeps a single NumericTextField and binds and unbinds it for different cells, so a forgotten restore would carry a tint over to an unrelated cell. Swapping the border has the same drawback and can also shift the text.

Painting avoids all of that. I override paintComponent, let the superclass draw first, and then fill a thin amber strip along the bottom edge inside the insets when isUnconfirmed is true. No state is stored, so there is nothing to restore. The bottom edge suits this field because digits have no descenders, and the strip stays clear of the number whether the text is aligned left or right. At most the tail of a decimal comma could touch it. I put the graphics colour back afterwards so that later drawing is not affected.

Take a field 80 pixels wide and 20 high with insets of 2 on each side, bound, committable, not read-only, containing 125. Today it draws only what the superclass draws, and leaving it runs cancelChange. With the new lines the strip starts at x 2 and y 16, is 76 wide and 2 high, and leaving the field still runs cancelChange. If the same field contains an empty string, the text check fails, so no strip appears and focus loss cancels nothing, just as now.

Very small fields need a guard. If the insets use up the width, or there is no room for two pixels between the top and bottom insets, the method returns without filling anything. With a height of 5 and insets of 2, the strip would start at y 1, which is above the top inset, so it is skipped.

The delicate part is getting the strip repainted. Swing repaints a text component in pieces: typing a digit damages the area around the text, not necessarily the bottom edge across the full width. An entry that goes from empty to 1 would then show a broken strip or none. A document listener that requests a repaint of the whole field on every insert or removal takes care of this. Repaint requests are queued and merged, so a replacement made of a removal and an insertion probably costs a single extra paint.

Text changes are not the only transitions. Confirming and cancelling flip the committed flag and may well leave the text as it is, so the listener would not fire. I request a repaint in both places, just before onChanged. The painting itself happens later on the event thread, so anything a subclass does in onChanged is already in effect by then, and the hook still runs after the targets are updated.

Detaching is a similar case. The comment on unbind says the displayed value is kept and every state check then returns false. The text does not change there either, so without a repaint an old strip could remain under a number that no longer belongs to anything. I add the request there and extend the comment to say the mark goes too. The bind methods most likely need nothing of their own, because they probably set a value and thereby replace the text, which reaches the document listener.

A strip on its own does not explain itself, so hovering should say what it means. I override getToolTipText with the mouse event parameter, which is what the Swing tooltip manager consults, and register the field with that manager in the constructor, since the field has no static text to trigger registration. Text that someone has set with setToolTipText comes first, so an existing tooltip is never replaced. If there is none, the hint appears only while isUnconfirmed is true, and otherwise the result is null, which means no tooltip. For the field with 125 the result is null today and the Russian sentence afterwards. For the empty field it is null both times.

The hint is in Russian because the remark about this state in focusLost is in Russian, so the people using the screen probably read it. That remark already puts Cyrillic characters in the source, but inside a comment a wrong compiler encoding would do no harm, while inside a string it would. It still has to be checked that the build states its source encoding. The colour is a fixed amber, which should be visible on both light and dark backgrounds without looking like an error.

Two limits remain. The state checks now also run on each paint, including caret blinks, so they have to be cheap and free of side effects; they are probably plain getters, but that deserves a look. Also, if other code changes the status directly, without going through commitChange or cancelChange, the strip is only right again after the next full repaint. A document swapped in after construction would likewise lose the listener, though I see no reason in these lines to expect one.

A test should paint the field into an image and look at the pixels along the bottom edge. It should pin down amber for a bound, committable, non-empty entry and no amber for an empty, read-only or unbound one. It should also check that the strip vanishes after cancelChange and after unbind. For the tooltip it should check the hint in the unconfirmed state, null otherwise, and the field's own text whenever one is set. Finally, it should confirm that focusLost cancels in the unconfirmed case and does nothing for empty text, since that condition has moved.

@@ -3,13 +3,22 @@
  * reads and changes. The constructor attaches the numeric key listener, which reads suspended and
  * allowMinus directly and calls commitChange, cancelChange and the state checks; focusLost here
  * cancels an unconfirmed non-empty entry. When both a holder and a cell are bound, the holder
- * decides every state check, while commit and cancel update both.
+ * decides every state check, while commit and cancel update both. As long as leaving the field
+ * would cancel the entry, the field underlines itself and explains the reason on hover.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
+
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class NumericTextField extends FocusSelectTextField implements FocusListener {
 
@@ -19,10 +28,37 @@
 	boolean allowMinus=true;
 	private boolean absoluteValue=false;
 
+	/** Colour of the strip under an unconfirmed entry. */
+	private static final Color UNCONFIRMED_COLOR = new Color(230, 138, 0);
+	/** Height of that strip in pixels. */
+	private static final int UNCONFIRMED_HEIGHT = 2;
+	/** Shown on hover over an unconfirmed entry. */
+	private static final String UNCONFIRMED_HINT =
+			"Ввод не подтверждён: при уходе из поля он будет отменён";
+
 	public NumericTextField() {
 		super();
 		addKeyListener(new NumericFieldKeyListener(this));
 		addFocusListener(this);
+		// Typing repaints only the area around the text, but the strip spans the whole field.
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				repaint();
+			}
+		});
+		// The hint depends on the state, so there is no fixed text that would register the field.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void bindCell(EditableCell cell, boolean editable) {
@@ -41,11 +77,12 @@
 
 	/**
 	 * Drops both targets but keeps the displayed value; after this, every state check returns
-	 * false.
+	 * false, so the mark of an unconfirmed entry disappears as well.
 	 */
 	public void unbind() {
 		this.cell = null;
 		this.holder = null;
+		repaint();
 	}
 
 	@Override
@@ -95,6 +132,7 @@
 				status.setCommitted(true);
 			}
 		}
+		repaint();
 		onChanged();
 	}
 	
@@ -108,6 +146,7 @@
 				status.setCommitted(false);
 			}
 		}
+		repaint();
 		onChanged();
 	}
 	
@@ -174,11 +213,50 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (!this.isReadOnly()) {
-			if (isBound() && isCommittable() && StringUtils.isNotEmpty(this.getText())) {
-				// данные не засохли и они не подтверждены, а компонент теряет фокус
-				cancelChange();
-			}
-		}
+		if (isUnconfirmed()) {
+			// данные не засохли и они не подтверждены, а компонент теряет фокус
+			cancelChange();
+		}
+	}
+
+	/**
+	 * True while the field holds a non-empty entry that would be cancelled if the focus left now.
+	 */
+	private boolean isUnconfirmed() {
+		return !this.isReadOnly() && isBound() && isCommittable()
+				&& StringUtils.isNotEmpty(this.getText());
+	}
+
+	/**
+	 * Draws a strip along the bottom edge, inside the insets, under an unconfirmed entry.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isUnconfirmed()) {
+			return;
+		}
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int top = getHeight() - insets.bottom - UNCONFIRMED_HEIGHT;
+		if (width <= 0 || top < insets.top) {
+			return;
+		}
+		Color previous = g.getColor();
+		g.setColor(UNCONFIRMED_COLOR);
+		g.fillRect(insets.left, top, width, UNCONFIRMED_HEIGHT);
+		g.setColor(previous);
+	}
+
+	/**
+	 * A tooltip set on the field comes first; otherwise an unconfirmed entry explains itself.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String ownText = super.getToolTipText(event);
+		if (ownText != null) {
+			return ownText;
+		}
+		return isUnconfirmed() ? UNCONFIRMED_HINT : null;
 	}
 }
